The assessment feed adapter repeats itself in ways that make it awkward to change. Row types are bare numbers kept in step across two methods only by a comment, each row layout repeats the same inflation steps, and a section row is taken apart into five loose arguments just to be bound. The section's state handling also submits its list from separate branches, with an empty one for failure. Please simplify this so each fact is stated once. What the feed displays, the type numbers and the tap callbacks must stay as they are.

The adapter's behaviour is sound, so this is about how many places have to agree for it to stay sound. Four things are said more than once or in a roundabout way: the numbers for the two row types, the inflation of a row's binding, the contents of a section row as they travel into the holder, and the submission of the inner list. None of them is a bug today, but each is a spot where the next row type or the next field could go in half-done.

The row types are the clearest case. getItemViewType returns 0 for an AssessmentHolderItem and 1 for Loading, and onCreateViewHolder switches on the same 0 and 1. The only thing tying them together is a comment saying they must match. If somebody renumbers one side, the compiler says nothing, and the feed either builds the wrong holder or falls into the else branch and throws a RuntimeException. Giving each number a name and using that name on both sides removes the need for the warning.

I keep the values at 0 and 1. Reusing layout resource ids as view types is a common alternative and would avoid declaring constants, but it changes what getItemViewType returns for no gain here. Somebody may be comparing against the present numbers or sizing a recycled pool by them; that is unlikely, but keeping the values costs nothing. The constants belong in a private companion object, because only this adapter has a reason to talk about them.

In onCreateViewHolder both branches obtain a LayoutInflater from parent.context, pass parent and false, store the binding in a local and wrap it in a holder. Only the binding class and the holder class differ. Fetching the inflater once before the when leaves each branch as a single expression that says which binding goes into which holder. I considered a helper taking the inflate function as a parameter, but with two branches of about three lines each it would add indirection without removing anything worth removing.

Moving the inflater above the when does mean it is also fetched for an unknown view type, just before the exception is thrown. The exception is the same bare RuntimeException, and getItemViewType cannot produce a third value, so this has no practical effect. The else branch stays because a when over an Int used as an expression needs one, and its comment should stop quoting 0 and 1 now that the values have names.

The bind method takes a state, a callback, a title, a position and a flag. Its caller has just cast the row to AssessmentHolderItem and then unpacks it into three of those five arguments. Passing the row itself is simpler: a new field on the section row would then not need threading through a parameter list. It also removes a rename along the way, since isSeeAllVisible on the row is called showSeeAll inside the holder.

The callback argument is redundant in a different way. AssessmentViewHolder is an inner class, so it already has access to the adapter's members, and onBindViewHolder passes the adapter's own callback in. The parameter merely shadows the same object. Once it is gone, the name callback inside bind resolves to the adapter's member, so both the inner adapter and the see-all listener get the very receiver they get now.

The position stays an explicit argument. It would be tempting to replace it with bindingAdapterPosition inside the click listener, but that is a change of meaning: today the listener sends the index given at bind time, and the existing comment says so deliberately. A refactor should not slip a different index to the receiver after rows move, so that question is left alone.

The state handling is where most of the lines sit. Loading calls submitList with a buildList block that adds one element, and Success calls submitList with a buildList block that does nothing but addAll of a mapped list. Failure has an empty body. All three are really answers to one question, which cells the inner list should hold, so I make the when produce that list and submit it once. The buildList wrappers then reduce to listOf for a single element and to the plain result of map.

The Failure branch needs care, because at present it submits nothing at all. Under the new shape it produces an empty list, which is submitted. The inner adapter is created a few lines earlier in the same bind, so it has no earlier cells that could be cleared; an empty list on a fresh adapter still shows zero cells. Its comment says that nothing is submitted, which would become false, so it has to be reworded. Producing null for Failure would be closer to a literal no-op, but it reads as a puzzle, whereas an empty list states the intention plainly.

Using the when as an expression also means the compiler insists on every state being handled. TaskUiState is probably a sealed type with exactly these three cases, which matches how the code treats it, though that is worth confirming by a build. I bind the row's data to a local named state in the when subject, so the smart cast to Success and the read of state.data keep working as they do now.

Take a row titled "Baseline" at position 2 with isSeeAllVisible true and a Success holding two assessments, A then B. Today bind receives five values, sets the header to "Baseline", makes the see-all button visible and submits two AssessmentItem cells, A before B; a tap on see-all sends 2. Afterwards bind receives the row and 2, and header, visibility, cell order and the index sent all come out the same. If the row's data is Loading instead, one placeholder cell is submitted both before and after. If it is a Failure, the present code leaves the inner adapter untouched and the new code hands it an empty list, and either way the count is 0.

For callers I expect nothing to change. BaselineAssessmentListFragment constructs the adapter with its callbacks and builds AssessmentHolderItem rows, and neither the constructor nor that row type is affected. The methods of the callback interface keep their signatures too. The bind method does change shape, but its holder is created and bound by this adapter, so I take it that nothing else calls it; a full build settles that.

A test worth having would pin the mapping rather than the structure: an AssessmentHolderItem gives view type 0 and Loading gives 1, and each type creates its matching holder. For a bound section it should check the inner item count for the three states, namely zero for Failure, one for Loading and the number of assessments in order for Success. It should also check that see-all is shown or hidden according to the flag, and that tapping it reports the position given at bind time. Those are the results this cleanup must leave alone.

@@ -45,18 +45,12 @@
     inner class AssessmentViewHolder(val binding: AssessmentViewholderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            state: TaskUiState<List<Assessment>>,
-            callback: AssessmentAdapterCallback,
-            title: String,
-            position : Int,
-            showSeeAll : Boolean
-        ) {
+        fun bind(item: BaselineAssessmentViewHolderItem.AssessmentHolderItem, position: Int) {
             // A new inner adapter and layout manager are created on every bind, so the horizontal
             // scroll position is not kept when the same holder is bound again.
             val adapter = AssessmentHolderRecyclerViewAdapter(callback)
             binding.apply {
-                assessmentHeader.text = title
+                assessmentHeader.text = item.title
                 rvAssessments.adapter = adapter
                 rvAssessments.layoutManager = LinearLayoutManager(
                     binding.root.context,
@@ -70,39 +64,32 @@
                     callback.onSeeAll(position)
                 }
 
-                if(showSeeAll){
+                if (item.isSeeAllVisible) {
                     seeAll.visible()
                 }else {
                     seeAll.gone()
                 }
             }
 
-            // A Failure submits nothing, so the freshly created inner adapter shows no cells.
-            when (state) {
-                is TaskUiState.Failure -> {
+            adapter.submitList(
+                when (val state = item.data) {
+                    // A Failure gives an empty list, so the inner adapter shows no cells.
+                    is TaskUiState.Failure -> emptyList()
 
-                }
+                    // While loading, the inner list holds exactly one placeholder cell.
+                    is TaskUiState.Loading -> listOf(
+                        AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem.Loading
+                    )
 
-                is TaskUiState.Loading -> {
-                    // While loading, the inner list holds exactly one placeholder cell.
-                    adapter.submitList(buildList {
-                        add(AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem.Loading)
-                    })
-
-                }
-
-                is TaskUiState.Success -> {
                     // Example: Success with a baseline and a fluency assessment yields two
                     // AssessmentItem cells in that same order.
-                    adapter.submitList(buildList {
-                        addAll(state.data.map {
-                            AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem.AssessmentItem(
-                                it
-                            )
-                        })
-                    })
+                    is TaskUiState.Success -> state.data.map {
+                        AssessmentHolderRecyclerViewAdapter.AssessmentViewHolderItem.AssessmentItem(
+                            it
+                        )
+                    }
                 }
-            }
+            )
         }
     }
 
@@ -110,45 +97,28 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * These type numbers must match the branches in onCreateViewHolder: 0 is a section and 1 is
-     * the loading row.
+     * onCreateViewHolder chooses the holder class from the type returned here.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is BaselineAssessmentViewHolderItem.AssessmentHolderItem -> {
-                0
-            }
-
-            BaselineAssessmentViewHolderItem.Loading -> {
-                1
-            }
+            is BaselineAssessmentViewHolderItem.AssessmentHolderItem -> VIEW_TYPE_SECTION
+            BaselineAssessmentViewHolderItem.Loading -> VIEW_TYPE_LOADING
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                val binding =
-                    AssessmentViewholderBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                AssessmentViewHolder(binding)
-            }
+            VIEW_TYPE_SECTION -> AssessmentViewHolder(
+                AssessmentViewholderBinding.inflate(inflater, parent, false)
+            )
 
-            1 -> {
-                val binding = AssessmentLoadingViewholderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-
-                AssessmentLoadingViewHolder(binding)
-            }
+            VIEW_TYPE_LOADING -> AssessmentLoadingViewHolder(
+                AssessmentLoadingViewholderBinding.inflate(inflater, parent, false)
+            )
 
             else -> {
-                // getItemViewType produces only 0 and 1, so this branch is reached only if a new
+                // getItemViewType returns only the two types above, so this is reached only if a new
                 // row type is added without a holder.
                 throw RuntimeException()
             }
@@ -160,10 +130,10 @@
         val item = getItem(position)
         when (holder) {
             is AssessmentViewHolder -> {
-                // The cast holds because this holder class is created only for view type 0, which
-                // getItemViewType assigns only to AssessmentHolderItem.
+                // The cast holds because this holder class is created only for VIEW_TYPE_SECTION,
+                // which getItemViewType assigns only to AssessmentHolderItem.
                 item as BaselineAssessmentViewHolderItem.AssessmentHolderItem
-                holder.bind(item.data, callback, item.title,position,item.isSeeAllVisible)
+                holder.bind(item, position)
             }
 
             is AssessmentLoadingViewHolder -> {
@@ -183,4 +153,9 @@
 
         fun onSeeAll(position: Int)
     }
+
+    private companion object {
+        const val VIEW_TYPE_SECTION = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
